The full-screen image view always draws the heart, set-as, save, share and back buttons on top of the picture. There is no way to look at a wallpaper without them covering part of it, and that is the main reason to open it full screen.

Tapping the image should hide those buttons, and tapping again should bring them back. The hidden state should last while swiping through a category and through a screen rotation. Opening the screen must still show the buttons as it does today.

Right now onCreate finds the heart button and the set_as_btn, save_btn, share_btn and back_arrow views only to attach click listeners. It never changes their visibility. ImageFragment.onCreateView inflates the ImageView, hands it to Glide, and gives the view no click handling of its own. So a tap on the picture does nothing, and the controls always sit over the image. That is a real gap for an activity whose whole job is to show the wallpaper full screen.

The state lives in the activity as a single boolean, controlsHidden. It cannot live in the fragments, because FragmentStatePagerAdapter destroys and recreates pages as the user swipes. Per-page state would also make the buttons reappear on every new page. One activity-level flag means that hiding the controls on page 2 and swiping to page 3 keeps them hidden. DisplayImagePagerActivity builds on this class through loadImageIds and getStartPosition, so it gets the same behaviour without changes.

The tap reaches the activity through a click listener on the ImageView, set in onCreateView. The listener calls getActivity() and checks it with instanceof DisplayImageActivity before calling toggleControls. That check also covers a fragment that is no longer attached, since null instanceof anything is false, so a late tap does nothing instead of crashing. The cast works for the pager subclass as well. toggleControls can stay private because ImageFragment is nested in the same class. A click listener does not interfere with swiping, because ViewPager intercepts drags before they become clicks.

I use View.INVISIBLE rather than View.GONE. I don't know how the buttons are arranged in activity_display_image, and GONE could make neighbouring views shift or resize. INVISIBLE keeps the layout exactly as it is and only stops drawing the buttons and taking touches. I hide all five views, back_arrow included, because an unobstructed view is the point. The system back button still finishes the activity, so nobody gets stuck.

The flag is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Without that, a rotation would bring the controls back unasked. The restore and the first applyControlsVisibility call go after updateFavoriteIcon at the end of onCreate, when every button has already been looked up. With no saved state the flag stays false, so a fresh launch shows everything visible, as today.

For example, open the activity from the favorites list with one EXTRA_IMAGE_ID. Today all five buttons are visible, and a tap on the image changes nothing. With the new lines the buttons start visible. The first tap sets controlsHidden to true and all five become INVISIBLE. Rotating saves true, the new instance reads it back and applies INVISIBLE again. A second tap sets the flag to false and they all become VISIBLE. In the pager subclass, hiding on the start page and then swiping leaves them hidden. onPageSelected still calls updateFavoriteIcon, which changes only the image resource and not the visibility, so the heart is correct when it reappears.

Nothing else changes for callers. The buttons, their targets via getImageId, the adapter, loadImageIds and getStartPosition all behave as before, and no intent extra or stored value is added. The class javadoc and the ImageFragment comment get a sentence about the tap, so they describe what the screen now does.

A test should open the activity, perform a click on the current page's ImageView, and assert that add_favorites_btn and share_btn are INVISIBLE. It should click again and expect VISIBLE. A recreate between the two clicks should keep the hidden state. Existing tests that use the buttons without tapping the image should be unaffected, since the default is visible.

@@ -30,13 +30,16 @@
 /**
  * Full-screen view of one still favorite, named by the EXTRA_IMAGE_ID extra, with the heart, set
  * as, save and share acting on the shown image. DisplayImagePagerActivity gives it a whole
- * category to swipe through instead.
+ * category to swipe through instead. Tapping the image hides or shows the buttons.
  */
 public class DisplayImageActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private String[] imageIds;
     private ImageView favoritesButton;
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    // Whether the buttons over the image are hidden. Shared by all pages and kept across rotation.
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,18 @@
         // Sets the first icon. The page-change listener was added after setCurrentItem, so it
         // never reports the start position.
         updateFavoriteIcon();
+
+        // Restores whether the buttons were hidden before a configuration change.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     protected String[] loadImageIds() {
@@ -130,7 +145,23 @@
         }
     }
 
-    /** One page: the image named by ARG_IMAGE_ID. */
+    /** Hides or shows the buttons over the image, so it can be viewed unobstructed. */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the layout does not shift when the buttons disappear.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        favoritesButton.setVisibility(visibility);
+        findViewById(R.id.set_as_btn).setVisibility(visibility);
+        findViewById(R.id.save_btn).setVisibility(visibility);
+        findViewById(R.id.share_btn).setVisibility(visibility);
+        findViewById(R.id.back_arrow).setVisibility(visibility);
+    }
+
+    /** One page: the image named by ARG_IMAGE_ID. A tap on it toggles the activity's buttons. */
     public static class ImageFragment extends Fragment {
 
         @Override
@@ -140,6 +171,15 @@
             // WallpaperUtils.getImgurUrl turns it into the URL that Glide loads into the inflated
             // view.
             Glide.with(this).load(WallpaperUtils.getImgurUrl(getArguments().getString("ARG_IMAGE_ID"))).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Also false when the fragment is no longer attached to an activity.
+                    if (getActivity() instanceof DisplayImageActivity) {
+                        ((DisplayImageActivity) getActivity()).toggleControls();
+                    }
+                }
+            });
             return imageView;
         }
     }
